A list with native ads gets exactly one ad, after the third data item, however long the list is. In a list of several hundred entries the ad scrolls away almost at once and never returns. A list should be able to ask for the ad to recur after a chosen number of data items, up to a chosen maximum, with nonsensical values rejected. Row counts, ad detection and the conversions between data positions and adapter rows must all agree on the recurring ads. Lists that do not ask for this, and lists without ads, must keep their present behaviour exactly.

The number of ads is fixed when the manager is constructed. The constructor turns its inserted flag into either an array holding the single index 3 or an empty array, and the field is final, so nothing can add a slot later. A list of five items and a list of five hundred get the same single ad, on the row after the third data item.

The mapping methods look as if they expect more. Each of the four walks adPositions in a loop, and toAdapterPosition even subtracts the loop index i so that the comparison takes earlier ads out of account. That generality is never used, because the array never holds more than one entry. What is missing is a way for a list to say that the ad should come back, and how often.

The obvious route is to fill the array with more indexes. I decide against it because the manager does not know the length of the data: the owner passes a size to toAdapterPosition, but nothing stores it. A prebuilt array would have to guess a length, or be rebuilt whenever the data changes, and a stale one would put ads in the wrong rows. It would also make every lookup walk all the slots before the position, which is a poor trade for something a list does while scrolling.

A recurring ad is regular, so its slots can be computed. I describe the layout by the first slot, the number of data items between ads, and a maximum number of ads. Counted in data items, the ads sit after 3 items, then after 3 plus one interval, and so on. Counted in rows after the offset, they are one interval plus one apart, because each ad occupies a row itself. These are the same slots seen from two sides, so one small counting routine with a different step serves both directions.

With that routine the four methods become short. toAdapterPosition and adjustForAds add the number of ads ahead of a data position. toDataPosition subtracts the number of ads at or before a row. isAdPosition asks whether the count rises between the previous row and this one, which is true only on an ad row. All of them share one cap and one enabled check, so they cannot drift apart the way four separate loops could.

The enabled flag must keep its meaning, so the count is zero while it is off and every mapping then shifts by the offset alone. The inserted flag has to survive as a field of its own, since the empty array used to carry it. A manager built without a slot must stay free of ads even if someone sets a repeat on it, so I check it in the same place.

The defaults carry the compatibility. A maximum of 1 caps the count at one ad whatever the interval is, so an interval of 1 is a harmless starting value that also keeps the division safe. For one slot at 3, both the old loops and the new count give zero below 3 and one from 3 upward. VideoListFragment passes true to the constructor and MusicListFragment passes false, and neither asks for a repeat, so both get the positions they get today.

Take offset 1 with ads enabled and the present array of one slot. Data position 3 passes the comparison with 3 and maps to row 5; row 4 is the ad. Data position 8 also passes only that one slot and maps to row 10, and no later row is ever an ad. Under the new arithmetic with default settings, position 8 gives 5 / 1 + 1 = 6 ads, capped to 1, so it still maps to row 10.

Now let the same list ask for an ad every 5 items, at most 3. Data position 7 has 4 / 5 + 1 = 1 ad ahead of it and maps to row 9. Data position 8 has 5 / 5 + 1 = 2 and maps to row 11, which leaves row 10 for the second ad. Going back, row 11 is 10 after the offset, and 7 / 6 + 1 = 2 ads, so it returns 11 - 2 - 1 = 8. Row 10 is 9 after the offset; the count there is 2 and one row earlier it is 1, so it is an ad.

The cap needs the same care from both sides. With the same settings, data position 18 would have a fourth ad ahead of it, but the count stops at 3 and it maps to row 22. Row 22 is 21 after the offset, where the uncapped count is also 4 and is held to 3, so it converts back to 18 and is not taken for an ad. Because isAdPosition compares two capped counts, it needs no extra condition for this.

Some oddities have to stay. toAdapterPosition returns 0 for position 0 without the offset, and VideoListFragment passes its list size there, so an empty list yields no rows. adjustForAds returns negative positions untouched and maps 0 normally. An ad row still converts to the data item before it. Passing the size also means that a list ending exactly where an ad is due shows it as the last row: three items with offset 1 give 5 rows today, and eight items give 11 rows with the repeat above. I keep that rule rather than treat later ads differently from the first.

An interval below 1 would put ads back to back or divide by zero, and a maximum below 1 duplicates what the enabled flag already expresses. I reject both with an IllegalArgumentException that reports the value, since these are programming mistakes. Asking for a maximum of 1 returns a list to the single ad. Changing the repeat moves rows, so the owner has to notify its adapter afterwards, and I say so where the setting is documented.

The maximum is required rather than optional because of cost. VideoListFragment builds each ad holder from a container made by createAdContainer, so more ads on screen probably mean more containers and more load requests. Making the owner choose a ceiling keeps that deliberate. Which interval suits which screen is a product decision, so no screen is switched over here.

Tests should pin the default layout first: with offset 1 and ads enabled, positions 2, 3 and 8 map to 3, 5 and 10, and row 4 is the only ad. Then, with an interval of 5 and a maximum of 3, rows 4, 10 and 16 are the ads and no others, every data position survives a trip to its row and back, and toAdapterPosition and adjustForAds agree on positive positions. A disabled manager and one built without a slot should report no ads even after a repeat is set, and zero for either argument should be refused.

@@ -1,7 +1,8 @@
 /*
  * Maps positions between a list's data and its RecyclerView adapter when a header offset and
- * native ad slots are mixed in. adPositions holds slot indexes counted after the offset: one slot
- * at 3 when inserted, none otherwise. Slots count only while enabled, which starts false, so until
+ * native ad slots are mixed in. Slots are counted after the offset: the first is at 3 when
+ * inserted, and there are none otherwise. setAdRepeat makes the ad recur further down the list; by
+ * default there is only the first. Slots count only while enabled, which starts false, so until
  * setEnabled(true) every mapping shifts by the offset alone. createAdContainer builds and starts
  * loading ad containers, and keeps each one so that refreshAds can refresh them all.
  * NativeAdViewHolder styles an ad item by theme tags.
@@ -34,10 +35,21 @@
 public class NativeAdManager {
 
     /**
-     * The loops below stop at the first slot beyond the position, so these indexes must stay in
-     * ascending order.
-     */
-    private final int[] adPositions;
+     * The row of the first ad, counted after the offset. As many data items come before it.
+     */
+    private static final int FIRST_AD_SLOT = 3;
+    /**
+     * Whether the list has ad slots at all. When false, no repeat setting brings up an ad.
+     */
+    private final boolean inserted;
+    /**
+     * The number of data items between one ad and the next. It has no effect while maxAds is 1.
+     */
+    private int adInterval;
+    /**
+     * The most ads the list may hold. It is 1 until setAdRepeat is called.
+     */
+    private int maxAds;
     /**
      * The number of adapter rows placed ahead of the data, such as headers. It is 0 until
      * setOffset is called.
@@ -50,28 +62,18 @@
     public NativeAdManager(Context context, boolean inserted) {
         this.enabled = false;
         this.context = context;
-        this.adPositions = inserted ? new int[]{3} : new int[0];
+        this.inserted = inserted;
+        this.adInterval = 1;
+        this.maxAds = 1;
         this.containers = new ArrayList<>();
     }
 
     public int toAdapterPosition(int position) {
         // Position 0 returns 0 without adding the offset, unlike every other position.
         if (position == 0) return 0;
-        if (this.enabled) {
-            int total = position;
-            for (int i = 0; i < this.adPositions.length; i++) {
-                // Subtracting i compares the data position against the slot with the ads before it
-                // taken out. With slot 3 and offset 1, data position 2 maps to 3 and data position
-                // 3 maps to 5, leaving adapter row 4 for the ad.
-                if (position >= this.adPositions[i] - i) {
-                    total++;
-                } else {
-                    break;
-                }
-            }
-            position = total;
-        }
-        return position + this.offset;
+        // With the first slot at 3 and offset 1, data position 2 maps to 3 and data position 3 maps
+        // to 5, leaving adapter row 4 for the ad.
+        return position + countAdsBeforeData(position) + this.offset;
     }
 
     public NativeAdsContainer createAdContainer(int layoutRes) {
@@ -96,19 +98,10 @@
             return false;
         }
 
-        if (this.enabled) {
-            position = position - this.offset;
-            for (int pos : this.adPositions){
-                // This early return relies on the slots being sorted. With offset 1 and slot 3,
-                // adapter row 4 is the ad and row 5 is not.
-                if (position < pos){
-                    return false;
-                }else if (position == pos){
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only an ad row raises the count above that of the row before it. With offset 1 and the
+        // first slot at 3, adapter row 4 is the ad and row 5 is not.
+        int row = position - this.offset;
+        return countAdsThroughRow(row) > countAdsThroughRow(row - 1);
     }
 
     public void refreshAds() {
@@ -117,6 +110,22 @@
         }
     }
 
+    /**
+     * Repeats the ad after every interval data items that follow the first ad, until the list holds
+     * maxAds ads. A maxAds of 1 goes back to the first ad alone. This moves adapter rows, so the
+     * adapter must be notified afterwards. It has no effect on a list created without ad slots.
+     */
+    public void setAdRepeat(int interval, int maxAds) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1: " + maxAds);
+        }
+        this.adInterval = interval;
+        this.maxAds = maxAds;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -126,38 +135,41 @@
     }
 
     public int toDataPosition(int position) {
-        if (this.enabled) {
-            int adCount = 0;
-            for (int pos : this.adPositions) {
-                // This is the inverse of toAdapterPosition. With offset 1, adapter row 5 passes
-                // slot 3 + 1, giving 5 - 1 - 1 = 3. The ad row 4 itself maps to 2, the data item
-                // before it. Rows inside the offset come out negative.
-                if (position >= pos + this.offset) {
-                    adCount++;
-                } else {
-                    break;
-                }
-            }
-            position -= adCount;
-        }
-        return position - this.offset;
+        // This is the inverse of toAdapterPosition. With offset 1, adapter row 5 lies past the ad
+        // in row 4, giving 5 - 1 - 1 = 3. An ad row itself maps to the data item before it, so row
+        // 4 gives 2. Rows inside the offset come out negative.
+        return position - countAdsThroughRow(position - this.offset) - this.offset;
     }
 
     public int adjustForAds(int position) {
         // Negative positions come back unchanged, without the offset. Unlike toAdapterPosition,
         // position 0 is mapped like any other position.
         if (position < 0) return position;
-        if (this.enabled) {
-            int total = position;
-            for (int pos : this.adPositions) {
-                // The already-shifted total is compared, so later slots see the ads counted before
-                // them. With slot 3, data 3 becomes 4 before the offset is added.
-                if (total >= pos) total++;
-                else break;
-            }
-            position = total;
-        }
-        return position + this.offset;
+        // With the first slot at 3, data 3 becomes 4 before the offset is added.
+        return position + countAdsBeforeData(position) + this.offset;
+    }
+
+    /**
+     * Counts the ads shown ahead of the given data position.
+     */
+    private int countAdsBeforeData(int position) {
+        return countAds(position, this.adInterval);
+    }
+
+    /**
+     * Counts the ads at or before the given row, which is counted after the offset.
+     */
+    private int countAdsThroughRow(int row) {
+        // Ads are one row further apart than the data items between them, since each ad takes up a
+        // row of its own.
+        return countAds(row, this.adInterval + 1);
+    }
+
+    private int countAds(int position, int step) {
+        if (!this.enabled || !this.inserted || position < FIRST_AD_SLOT) {
+            return 0;
+        }
+        return Math.min((position - FIRST_AD_SLOT) / step + 1, this.maxAds);
     }
 
     /**
